The switch-over detail this test leaves for its detail-diagnosis companion says very little. When the monitored member becomes primary, the line's first field, meant to name where the primary role came from, is always empty. When the member loses the primary role, the change flag goes to 1 but no switch-over line is written at all. The line should name both ends of every switch-over that involves this member, including step-downs where the successor only appears in a later poll. The line keeps its three-field form, and the measures stay as they are.

Today each call runs replSetGetStatus against the target, and parseReplicationInfo records only the member whose name equals targetHost:portNo. So replicationHash holds at most one key, such as rs0/db2:27017. The switch-over line is built as primarySourceFound + fieldSep + replNode + fieldSep + formatElectionDate. primarySourceFound is a local that starts empty and is set to replNode only after the line has been built. With one key per call it is therefore always empty when the line is written. Its own comment admits that for the first primary seen in a call the line is just fieldSep + key + fieldSep + date. The source field carries no information at all.

The second gap sits in the else branch that sets dd to "1". Only the case where the new state is "1" writes to ddHash. When the previous state was "1" and the current one is not, the member has stepped down. The measures show the change, but the diagnosis has nothing to explain it. MongoRepStatusTest_DD reads obj.ddHash, and that is all it gets.

Both gaps come from the same cause: the code never looks at the other members of the reply. The fix is to note which member the reply reports as primary, whatever its name. I will do that in the same pass through the members loop, using a new findPrimaryMember. It sets currentPrimaryNode to replName + "/" + name when the member's state, taken with toString, equals "1". It also keeps that member's election date as an epoch-millisecond string. This is the same convention parseReplicationInfo uses, so keys built here compare directly with replNode.

I considered letting parseReplicationInfo record every member in replicationHash. That would feed every member into the measures loop and emit measures for members that are not this target. It would change what the test reports, so I keep the primary lookup separate and leave replicationHash as it is.

For the source of a step-up, the previous call's primary is what matters. The current reply already names the target as primary. I add lastPrimaryNode, which is updated right after prevhash is snapshotted, and only when currentPrimaryNode is non-empty. During an election a reply can show no primary at all. If lastPrimaryNode were overwritten with an empty value then, the next step-up would lose its source. A small helper, previousPrimaryFor, returns lastPrimaryNode unless it is empty or equal, ignoring case, to the member stepping up. In either of those cases it returns an empty string. That keeps today's empty first field for the cases where nothing better is known, rather than a line that names the same member twice.

For a step-down, the successor may not be in the same reply. The set can be mid-election. So the else-if branch for prevState "1" does not build the line itself. It records the target's key in pendingStepDownNode. After the measures loop, and before the snapshot, reportPendingStepDown writes the line once currentPrimaryNode is non-empty and differs from the pending key. The line is pending key + fieldSep + currentPrimaryNode + fieldSep + dateFormat of the successor's election date, and then the pending key is cleared. If the reply shows the pending member itself as primary again, the key is cleared without a line. The step-up branch also clears it whenever it writes its own line. So a member that steps down and comes straight back produces one step-up line, not a stale step-down line later.

The step-down line uses the same three-field layout and the same "SwitchOverDD" key. The reading code therefore keeps working and gets a richer line in more cases. A step-down line and a step-up line cannot both arise for the same call's change, because the two branches are exclusive. The pending check can still fire on a later call whose dd is "0". That is intended: the diagnosis belongs to the call in which the successor becomes known.

Example one: the target is db2:27017 in set rs0. The first call shows db2 at state 2 and db1 at state 1, so lastPrimaryNode becomes rs0/db1:27017 and prevhash holds db2 with state "2". The second call shows db2 at state 1 with an election date. Today the line is fieldSep + "rs0/db2:27017" + fieldSep + the formatted date. With the new code it is "rs0/db1:27017" + fieldSep + "rs0/db2:27017" + fieldSep + the same date. The measures are identical in both cases: health, state, 1, uptime, state1, 1.

Example two: the first call shows db2 primary. The second call shows db2 at state 2 and no member at state 1. Today dd is 1 and ddHash is not touched. With the new code dd is still 1, and pendingStepDownNode becomes rs0/db2:27017. lastPrimaryNode stays rs0/db2:27017 because no primary was found. The third call shows db3 at state 1. db2's dd is 0, and the pending check writes "rs0/db2:27017" + fieldSep + "rs0/db3:27017" + fieldSep + dateFormat of db3's election date. If instead the third call showed db2 primary again, the step-up branch would write a line with an empty first field, since previousPrimaryFor sees db2 itself, and would clear the pending key.

Several edge cases matter. A reply without electionDate for the new primary leaves currentPrimaryElectionDate null, and that null is passed to dateFormat. The existing step-up path already does the same when the target's electionDate is absent, so dateFormat probably copes with it the same way. currentPrimaryNode and currentPrimaryElectionDate are reset right after replicationHash.clear(). A null or empty reply therefore finds no primary, and the last known primary survives. The early return when getData yields null exits before the reset and the snapshot, so no state moves. An exception in the loop skips the snapshot, the pending check and the lastPrimaryNode update, just as prevhash already stays behind in that case. A replName of null gives "null/host" keys, but it does so consistently for both the target and the primary, so the comparisons still line up.

Removing primarySourceFound is safe. It was only read in the line it no longer builds and written in the block after the heartbeat logic. With it gone, that block disappears, and the comment about carry-over between keys now covers only state1. state1's carry-over behaviour stays exactly as it is; it is not part of this task.

freeTest still swaps in an empty ddHash, and I deliberately leave pendingStepDownNode untouched there. Clearing the pending key would lose a step-down whose successor is not known yet. Its doc comment should say so, since "pending switch-over line" now has a second meaning. The class comment and the ddHash-related comments in the parsing and branch code also need updating to describe the step-down line and the named source.

A test should feed canned replies through two and three consecutive calls and check ddHash.get("SwitchOverDD") after each. The step-up line should carry the earlier primary's key. A step-down with an immediate successor should produce its line in the same call. A step-down through a primary-less reply should produce nothing until the successor appears, and then exactly one line. A step-down followed by a direct return to primary should leave only the step-up line. The measure lists must stay unchanged across all of these, and the first call must still emit the -5 placeholders.

@@ -4,7 +4,10 @@
  * runs replSetGetStatus on a fresh client, closes it, and refills replicationHash through
  * parseReplicationInfo. Each entry is then compared with prevhash, the snapshot left by the
  * previous call, to set a state-change flag. When the member has turned primary, it also writes a
- * switch-over line into the public ddHash, which MongoRepStatusTest_DD reads. Because prevhash is
+ * switch-over line into the public ddHash, which MongoRepStatusTest_DD reads, naming the member
+ * last seen as primary before it. When the member has stepped down, the line is written once a
+ * reply names a new primary, and it runs from this member to that primary with the primary's
+ * election date. Because prevhash is
  * empty until one call has finished, the first call emits -5 placeholders for the change-dependent
  * measures.
  */
@@ -37,6 +40,24 @@
 	public  Hashtable ddHash =   new Hashtable();
 	
 	/**
+	 * replName/host:port key of the member last seen as primary in a parsed reply. It keeps its
+	 * value through replies that show no primary, such as during an election, and is named as the
+	 * source of the next switch-over to this target.
+	 */
+	private String lastPrimaryNode = "";
+	/**
+	 * Key and election date (epoch-millisecond string, or null when the reply has none) of the
+	 * primary in the current reply; the key is empty when the reply shows no primary.
+	 */
+	private String currentPrimaryNode = "";
+	private String currentPrimaryElectionDate = null;
+	/**
+	 * Key of this target after it stepped down, kept until a reply names its successor and the
+	 * switch-over line is written; empty when nothing is waiting.
+	 */
+	private String pendingStepDownNode = "";
+	
+	/**
 	 * Per-call map from replName/host:port, such as rs0/db1:27017, to that member's string fields
 	 * as filled by parseReplicationInfo.
 	 */
@@ -68,7 +89,8 @@
 	}
 	
 	/**
-	 * Replaces ddHash with an empty table, dropping any pending switch-over line.
+	 * Replaces ddHash with an empty table, dropping any unread switch-over line. A step-down still
+	 * waiting for its successor is kept and reported on a later call.
 	 */
 	public void freeTest() {
 		ddHash = new Hashtable();
@@ -105,9 +127,11 @@
 				}
 				
 				this.replicationHash.clear();
+				this.currentPrimaryNode = "";
+				this.currentPrimaryElectionDate = null;
 				long serverDateLong = 0L;
 				// With a null or empty reply, replicationHash stays empty, no measures are added,
-				// and prevhash becomes empty at the end.
+				// no primary is found, and prevhash becomes empty at the end.
 				if ((resultSetObj != null && resultSetObj.size() > 0)) {
 					String groupName = "";
 					JSONObject dateObject = (JSONObject) resultSetObj.get("date");
@@ -121,19 +145,20 @@
 					JSONArray memberInfo = (JSONArray) resultSetObj.get("members");
 					if ((memberInfo != null) && (memberInfo.size() > 0)) {
 						// Every member goes through parseReplicationInfo, which records only the
-						// one named like this target.
+						// one named like this target, and through findPrimaryMember, which notes
+						// whichever member the reply reports as primary.
 						for (int k = 0; k < memberInfo.size(); k++) {
 							parseReplicationInfo((JSONObject) memberInfo.get(k), replName);
+							findPrimaryMember((JSONObject) memberInfo.get(k), replName);
 						}
 					}
 				}
 
 				if ((this.replicationHash != null) && (this.replicationHash.size() > 0)) {
 			          
-			          // state1 and primarySourceFound are declared outside the loop, so values set
-			          // for one key carry into the next.
+			          // state1 is declared outside the loop, so a value set for one key carries into
+			          // the next.
 			          double state1 = -5.0D;
-			          String primarySourceFound = "";
 			          String memberIName = "";
 			          String tud = "";
 			          Enumeration keyEnum = this.replicationHash.keys();
@@ -181,7 +206,8 @@
 			                  String dd = "0";
 			                  String prevState = (String) prevReplNodeHash.get("state");
 			                  
-			                  // state 1 is PRIMARY; a change to it records a switch-over
+			                  // state 1 is PRIMARY; a change to it records a switch-over, and a
+			                  // change from it leaves one pending until the successor is known
 			                  if ((prevState != null) && (prevState.equalsIgnoreCase(state))) {
 			                    dd = "0";
 			                  } else {
@@ -190,11 +216,16 @@
 			                      String electionDate = (String) replInfohash.get("electionDate");
 			                      
 			                      String formatElectionDate = dateFormat(electionDate);
-			                      // primarySourceFound is set only further down, so here it holds
-			                      // the value from an earlier key; for the first primary seen in a
-			                      // call it is empty, giving fieldSep + key + fieldSep + date.
-			                      String ddLine = primarySourceFound + fieldSep + replNode + fieldSep + formatElectionDate;
+			                      // The line runs from the member last seen as primary in an earlier
+			                      // reply to this member; the first field is empty when no other
+			                      // primary has been seen yet, giving fieldSep + key + fieldSep + date.
+			                      String ddLine = previousPrimaryFor(replNode) + fieldSep + replNode + fieldSep + formatElectionDate;
 			                      this.ddHash.put("SwitchOverDD", ddLine);
+			                      this.pendingStepDownNode = "";
+			                    } else if ((prevState != null) && (prevState.equalsIgnoreCase("1"))) {
+			                      // The member has stepped down; the line is written once a reply
+			                      // names its successor, which may be this call or a later one.
+			                      this.pendingStepDownNode = replNode;
 			                    }
 			                  }
 			                  
@@ -214,9 +245,6 @@
 			                  }
 			                  
 
-			                  if ((state != null) && (state.equalsIgnoreCase("1"))) {
-			                    primarySourceFound = replNode; 
-			                  }
 			                  double state2;
 			                  // Primary flag: state "1" gives 1.0, any other state 0.0.
 			                  if (state.equalsIgnoreCase("1")) {
@@ -258,10 +286,18 @@
 			            }
 			          }
 			        }
+			        // A step-down from this or an earlier call is reported once this reply names a
+			        // primary other than the member that stepped down.
+			        reportPendingStepDown();
 			        // The snapshot is taken even when replicationHash is empty. The clone is
 			        // shallow, so the per-member tables are shared. replicationHash is cleared
 			        // before each reply is parsed, so only members in the current reply stay in it.
 			        this.prevhash = ((Hashtable)this.replicationHash.clone());
+			        // The last seen primary is kept through replies that show none, such as during an
+			        // election, so a later switch-over can still name it.
+			        if ((this.currentPrimaryNode != null) && (this.currentPrimaryNode.length() > 0)) {
+			          this.lastPrimaryNode = this.currentPrimaryNode;
+			        }
 			      
 			    } 
 			    catch (Exception e)
@@ -306,6 +342,71 @@
 	      e.printStackTrace();
 	    }
 	    return timeDiff;
+	  }
+	
+	/**
+	 * Returns the member last seen as primary in an earlier reply, or an empty string when none
+	 * has been seen or it is the given member itself.
+	 */
+	private String previousPrimaryFor(String replNode)
+	  {
+	    if ((this.lastPrimaryNode == null) || (this.lastPrimaryNode.length() == 0)) {
+	      return "";
+	    }
+	    if (this.lastPrimaryNode.equalsIgnoreCase(replNode)) {
+	      return "";
+	    }
+	    return this.lastPrimaryNode;
+	  }
+	
+	/**
+	 * Writes the step-down line for the member held in pendingStepDownNode once the current reply
+	 * names another member as primary; until then the member stays pending. If the pending member
+	 * is itself primary again, it is dropped without a line.
+	 */
+	private void reportPendingStepDown()
+	  {
+	    if ((this.pendingStepDownNode == null) || (this.pendingStepDownNode.length() == 0)) {
+	      return;
+	    }
+	    if ((this.currentPrimaryNode == null) || (this.currentPrimaryNode.length() == 0)) {
+	      return;
+	    }
+	    if (this.currentPrimaryNode.equalsIgnoreCase(this.pendingStepDownNode)) {
+	      this.pendingStepDownNode = "";
+	      return;
+	    }
+	    String formatElectionDate = dateFormat(this.currentPrimaryElectionDate);
+	    String ddLine = this.pendingStepDownNode + fieldSep + this.currentPrimaryNode + fieldSep + formatElectionDate;
+	    this.ddHash.put("SwitchOverDD", ddLine);
+	    this.pendingStepDownNode = "";
+	  }
+	
+	/**
+	 * When the member's state is 1 (primary), keeps its replName/name key and its election date as
+	 * an epoch-millisecond string for the current reply; other members change nothing.
+	 */
+	private void findPrimaryMember(Object replMemberInfo, String replName)
+	  {
+	    JSONObject replMemberInfoRow = (JSONObject)replMemberInfo;
+	    if ((replMemberInfoRow == null) || (replMemberInfoRow.size() == 0)) {
+	      return;
+	    }
+	    Object nameObj = replMemberInfoRow.get("name");
+	    Object stateObj = replMemberInfoRow.get("state");
+	    if ((nameObj == null) || (stateObj == null)) {
+	      return;
+	    }
+	    String nameValue = nameObj.toString();
+	    if ((nameValue.length() == 0) || (!stateObj.toString().equalsIgnoreCase("1"))) {
+	      return;
+	    }
+	    this.currentPrimaryNode = replName + "/" + nameValue;
+	    this.currentPrimaryElectionDate = null;
+	    JSONObject tempDateObject = (JSONObject)replMemberInfoRow.get("electionDate");
+	    if (tempDateObject != null && tempDateObject.size() > 0) {
+	      this.currentPrimaryElectionDate = String.valueOf(((Long)tempDateObject.get("$date")).longValue());
+	    }
 	  }
 	
 	/**
